When a layout given to the binding lacks several required views, binding fails with an exception that names only the first missing id. Anyone fixing a broken or mismatched layout then has to repair one view, run again and hit the next failure, once for each missing view. The failure should name every required view that is absent, in layout order. A layout missing a single view should still get exactly the message it gets today, and binding a complete layout should behave as it does now.

Today bind runs four lookups inside the labelled block missingId. Before each lookup it stores the id in the local id. The first null result breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message cannot say whether they would also have failed. That is why a layout missing both tv_page and tv_title reports only tv_page.

I want the happy path left exactly as it is: four lookups, four null checks, then the RelativeLayout cast and the private constructor. Only the failure path, which runs once just before an exception, needs more work. So I keep the labelled block and the id bookkeeping, and make the code after the block name the rest of the missing views. Rewriting bind to look up every view first and check them all afterwards is the other option, but it would rework the part that works, only to improve an error message.

After the break, every id before id was found and id itself was not. So the failure path only has to recheck the ids that come after id. For that it needs the required ids in the same order that bind looks them up. I add a private static int array holding R.id.iv_back, R.id.sg_banner, R.id.tv_page and R.id.tv_title in that order, next to a comment saying it has to match the order in bind. The loop walks the array, starts checking once it has passed the entry equal to id, and adds ", " plus the resource name of each id whose findViewById comes back null. The array is built in a static initializer at class load, so it works even if the R.id fields are not compile-time constants.

The message stays the same in the common case. If nothing after the first failure is missing, the code throws the same text as now, built with the same concat call. If others are missing, it throws "Missing required views with IDs: " followed by the first name and then the others, comma-separated. The exception type stays NullPointerException, so a caller that catches it keeps working.

Take a root holding iv_back and sg_banner but neither tv_page nor tv_title. Right now id is left at R.id.tv_page and the message ends with tv_page's resource name and nothing more. With the change the loop passes tv_page, finds tv_title null too, and the message reads "Missing required views with IDs: " with tv_page's name, a comma and tv_title's name. With only tv_page absent, the loop finds tv_title and the message is the old one, character for character. If iv_back alone is missing, the three later ids are rechecked, all are found, and the old text comes out naming iv_back.

On the edge cases: id is always set to one of the four array entries before any break, so the loop always reaches the starting point, and a failing id in last position just means nothing is left to check. The extra findViewById calls happen only when binding is about to fail anyway, so their cost does not matter. getResources().getResourceName is used the way the existing line already uses it, and no new imports are needed.

Some comments have to change so they stay true. The class header says bind throws naming the first id it could not find, and it now names every one in layout order. The comment about recording each id before its lookup now says the recorded id is where the recheck of the later ids starts. The closing example, with iv_back and sg_banner present and tv_page absent, becomes an example with two missing views and the plural message.

A test should bind a root that lacks only tv_page and assert the old message exactly, so the single-view wording is pinned down. It should bind a root that lacks tv_page and tv_title and assert both names in order behind the plural prefix. It should bind a root that lacks iv_back and tv_title and assert that the message starts with iv_back and also names tv_title, even though sg_banner and tv_page sit between them. A complete RelativeLayout root should still bind, with all four public fields set.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four views of the activity_hotel_look_pics layout: an image view, a
  * ScaleHotelBanner and two text views. The inflate methods inflate the layout and defer to bind.
- * bind finds each child by id and then calls the private constructor, or throws naming the first
- * id it could not find.
+ * bind finds each child by id and then calls the private constructor, or throws naming every id
+ * it could not find, in layout order.
  */
 package app.ui.binding;
 
@@ -21,6 +21,12 @@
 import com.welsavo.wxbao.widget.ScaleHotelBanner;
 
 public final class ActivityHotelLookPicsBinding implements ViewBinding {
+  // The required ids in the order bind looks them up. Keep this in step with bind, since the
+  // failure path rechecks the ids that follow the first missing one.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back, R.id.sg_banner, R.id.tv_page, R.id.tv_title
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -76,7 +82,8 @@
 
   @NonNull
   public static ActivityHotelLookPicsBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the exception.
+    // Each id is recorded before its lookup so the first missing view can be named in the
+    // exception, and the ids after it can be rechecked from there.
     int id;
     missingId: {
       id = R.id.iv_back;
@@ -107,9 +114,24 @@
       return new ActivityHotelLookPicsBinding((RelativeLayout) rootView, ivBack, sgBanner, tvPage,
           tvTitle);
     }
-    // Example: with iv_back and sg_banner present but tv_page absent, the break leaves id at
-    // R.id.tv_page, and that name is what the exception shows.
+    // The ids before id were all found, so only the ones after it can also be missing.
+    // Example: with iv_back and sg_banner present but tv_page and tv_title absent, the break
+    // leaves id at R.id.tv_page, the scan adds tv_title, and the exception names both.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder otherIds = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        otherIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    if (otherIds.length() == 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingId).concat(otherIds.toString()));
   }
 }
